Tidy up how the choice node builds its child AssocDefs. A sequence inside a choice and a group that transforms to a Definition are turned into the same kind of wrapper, yet the wrapper's settings are written out separately for each, so the two can drift apart when someone adjusts only one. The element handling and the maxOccurs handling also spread single decisions over several steps and branches. We want each of these rules stated in one place, with the resulting schema, child order and failure behaviour exactly as they are today.

The choice node turns each child into an AssocDef and appends it to choiceAD. For two kinds of child it does this by wrapping a Definition. A sequence gets a fresh AssocDef with orChildren false, minOccurs 0, minChild 0 and maxChild -1, and then receives every entry of getChildrenRO(). A group whose transform returns a Definition gets exactly the same four settings and the same copying loop, plus a name taken from the definition.

The comment on the group branch already says that such a result is wrapped like a sequence. That promise is kept only by two blocks agreeing by hand. If someone later decides that the wrapper needs another setting, or that its child bounds should differ, nothing forces both blocks to follow. A choice would then treat a group holding a sequence differently from the same sequence written in place, and the comment would be wrong without anybody touching it.

So I want one private method that takes a Definition and returns the wrapper. I call it X_wrapDefinition, following the X_ prefix the private methods here use. The sequence branch becomes a single append of its result. The group branch asks for the same wrapper, puts the definition's name on it and appends it. The explanation of the settings moves with them into the method, since that is where a reader will look for it.

The one real difference between the two blocks is the name, and I have to be careful with it. I could pass the name as a parameter, but the sequence branch never calls setName at all today, and handing it null or an empty string might not equal leaving the default alone. Leaving the name to the group branch keeps an unnamed sequence wrapper precisely as unnamed as it is now.

That choice does shift one call: for a group, setName now runs after the children have been added to the wrapper rather than before. It still runs before the wrapper itself goes into choiceAD, so anything choiceAD does with a child's name sees the same value. The shift would only matter if addChild read the name of the parent it is called on, which it probably does not; that is worth a quick check in AssocDef.

Take a sequence whose definition holds two children, a and b. Today the branch builds an AssocDef with minOccurs 0 and child bounds 0 to -1, adds a and then b, and appends it. With the shared method the same values are set in the same order, a and b are added in the same order, and the append happens once. For a group definition named address with those children, the result is the same wrapper with the name address. A group that transforms to an AssocDef still goes straight into the choice without any wrapping; I only drop the local variable that held the cast.

The element branch has a milder version of the same trouble. It declares ad as null, fills it only in the Definition case, and appends in both arms, one of them through a cast that bypasses ad. I make ad a final variable assigned in each arm and append it once after the conditional. The compiler then guarantees that it has a value, and the placeholder null, which never meant anything, goes away.

In the same branch the ID flag is decided twice. setIDFixed(true) is called first, and if the definition has a first child the flag is set again to the negation of isAnySimpleType(). I state the rule as one condition: the ID is fixed when there is no first child or when that child is not of anySimpleType. With no first child both forms give true. With a first child of anySimpleType the present code sets true and then false, while the new code sets false directly. With any other first child both end on true. The null test stays in front, so isAnySimpleType() is never called on a missing child.

For the occurs attributes I only fold the maxOccurs branch. Both arms call setMaxOccurs and differ just in the value, so one call with a conditional value says the same thing. The text unbounded gives -1 as before, 3 gives 3, and something like many still reaches Integer.parseInt and throws NumberFormatException. I considered a common parser for both bounds, but minOccurs does not accept unbounded today, and a shared routine would either start accepting it or need a flag to refuse it. Neither is simpler than what is there.

I also leave the defaults in X_processOccurs where they are. Computing each bound first and setting it once would look neat, but it would change the order in which minimum and maximum are set when only one attribute is present. There is no benefit that pays for having to reason about that. With the fold alone, the sequence of setter calls is identical for every input.

Nothing outside needs to follow. The node factory creates this class with its no-argument constructor, and that stays available because I add no constructor. The new method is private, and no signature changes. I do not move the wrapper up into a common superclass either: the forced minOccurs of 0 looks like a consequence of being one alternative in a choice, so other compositors probably have their own needs there.

A test should pin the equivalence rather than the structure. I would transform a choice holding an unnamed sequence and a group that yields a Definition, and compare orChildren, minOccurs and child bounds of the two wrappers, along with the children and their order. The group wrapper must carry the definition's name. Beyond that, an element definition with no children, one whose first child is of anySimpleType and one with another first child cover the ID flag, and maxOccurs values of unbounded, 3 and a non-numeric text cover the bound.

@@ -46,6 +46,21 @@
 		ad.setMaxChild(1);
 	}
 
+	private AssocDef X_wrapDefinition(Definition def) {
+		// The wrapper has orChildren false, minOccurs 0 and child bounds 0..-1, and holds the
+		// definition's children directly. No name is set here; a caller that needs one sets it
+		// on the result.
+		final AssocDef wrapperAD = SchemaElementFactory.createAssocDef();
+		wrapperAD.setOrChildren(false);
+		wrapperAD.setMinOccurs(0);
+		wrapperAD.setMinChild(0);
+		wrapperAD.setMaxChild(-1);
+		for (AssocDef childAD : def.getChildrenRO()) {
+			wrapperAD.addChild(childAD);
+		}
+		return wrapperAD;
+	}
+
 	private void X_processChildren(AssocDef choiceAD, Schema schema,
 			XSDTransformerContext context) throws CyclicTransformationException {
 		for (XSDNode child : this.getChildrenOfType(XSDType.ELEMENT)) {
@@ -55,7 +70,7 @@
 				continue;
 			}
 
-			AssocDef ad = null;
+			final AssocDef ad;
 
 			// An element that transformed to a Definition is wrapped in a new AssocDef that points
 			// at it by name and ID. The wrapper starts at 0..1, and processOccurs then applies the
@@ -68,18 +83,15 @@
 				eleChild.processOccurs(ad);
 				ad.setName(childDef.getName());
 				ad.setID(childDef.getID());
-				ad.setIDFixed(true);
+				// The ID is fixed unless the definition's first child is of anySimpleType.
+				ad.setIDFixed(childDef.getChild(0) == null
+						|| !childDef.getChild(0).isAnySimpleType());
 				ad.setMetaType("xml.Element");
-				if (childDef.getChild(0) != null) {
-					// IDFixed is re-derived from the definition's first child: a child of
-					// anySimpleType leaves the ID unfixed.
-					ad.setIDFixed(!childDef.getChild(0).isAnySimpleType());
-				}
 				ad.setNameFixed(true);
-				choiceAD.addChild(ad);
 			} else {
-				choiceAD.addChild((AssocDef) schEle);
+				ad = (AssocDef) schEle;
 			}
+			choiceAD.addChild(ad);
 		}
 
 		for (XSDNode child : this.getChildrenOfType(XSDType.CHOICE)) {
@@ -93,17 +105,7 @@
 		for (XSDNode child : this.getChildrenOfType(XSDType.SEQUENCE)) {
 			Definition def = (Definition) child.transform(schema, context);
 			if (def != null) {
-				// Each sequence becomes an AssocDef with orChildren false, minOccurs 0 and child
-				// bounds 0..-1, holding the sequence definition's children directly.
-				AssocDef ad = SchemaElementFactory.createAssocDef();
-				ad.setOrChildren(false);
-				ad.setMinOccurs(0);
-				ad.setMinChild(0);
-				ad.setMaxChild(-1);
-				for (AssocDef aDef : def.getChildrenRO()) {
-					ad.addChild(aDef);
-				}
-				choiceAD.addChild(ad);
+				choiceAD.addChild(X_wrapDefinition(def));
 			}
 		}
 
@@ -113,20 +115,11 @@
 				// A group that transformed to an AssocDef is added as is; a Definition result is
 				// wrapped like a sequence and keeps the group's name.
 				if (se instanceof AssocDef) {
-					final AssocDef groupAssocDef = (AssocDef) se;
-					choiceAD.addChild(groupAssocDef);
-				}
-				else {
-					AssocDef ad = SchemaElementFactory.createAssocDef();
-					Definition def = (Definition) se;
-					ad.setOrChildren(false);
-					ad.setMinOccurs(0);
-					ad.setMinChild(0);
-					ad.setMaxChild(-1);
+					choiceAD.addChild((AssocDef) se);
+				} else {
+					final Definition def = (Definition) se;
+					final AssocDef ad = X_wrapDefinition(def);
 					ad.setName(def.getName());
-					for (AssocDef aDef : def.getChildrenRO()) {
-						ad.addChild(aDef);
-					}
 					choiceAD.addChild(ad);
 				}
 			}
@@ -147,11 +140,8 @@
 		// minOccurs="0" maxOccurs="unbounded" gives 0..-1.
 		if (this.hasAttribute(XSDAttributeNames.MAX_OCCURS)) {
 			final String maxOccursValue = this.getAttributeValue(XSDAttributeNames.MAX_OCCURS);
-			if (maxOccursValue.equals("unbounded")) {
-				ad.setMaxOccurs(-1);
-			} else {
-				ad.setMaxOccurs(Integer.parseInt(maxOccursValue));
-			}
+			ad.setMaxOccurs(maxOccursValue.equals("unbounded") ? -1
+					: Integer.parseInt(maxOccursValue));
 		}
 		if (this.hasAttribute(XSDAttributeNames.MIN_OCCURS)) {
 			final String minOccursValue = this.getAttributeValue(XSDAttributeNames.MIN_OCCURS);
